The image settings test only checks that choosing "never" for metadata downloads leaves the local stand-in server without requests. An empty request list proves little alone: it would look the same if the app never used the configured metadata address at all, or if the artist screen never asked for anything online. I want the counterpart covered too. Picking an option that does download should, on the same walk to the artist "Band", reach the local server. The header should still end up showing the songs' cover despite the 404 answers. That is what makes the "never" result meaningful.

Today the class has a single test. It starts an HttpServer on a free local port that records every request URI and answers 404 with no body. It points the `MetadataServer.PROPERTY` system property at that server and writes a 64×64 cover.png into the temporary library folder. Then it drives the app: settings, image settings page, the download picker, "never". After confirming the stored preference, it backs out to the tabs, taps "Band" and waits for a `BitmapDrawable` in the artist header. Finally it asserts `assertEquals(List.of(), asked)`.

The weakness is in that last line. Take the case where the system property is never consulted, or where the artist screen makes no online request under any setting. Then `asked` stays `[]` and the test passes just the same. Right now a working "never" setting cannot be told apart from a test whose server is simply not wired in. A negative check like this needs a positive twin that runs the identical path with downloads allowed and sees at least one recorded request.

The second scenario is almost entirely the same walk: same server, same cover file, same navigation, same wait for the header bitmap. Only two things differ: which row is tapped in the picker, and what is asserted about `asked` at the end. Copying seventy lines of navigation into a second method would double every fragile lookup in the test. That includes the fourth child of the settings content, the tag search for the download row, the picker's fragment tag, and the back-press loop. Hoisting everything into freshly indented helper methods would re-indent the whole body for no behavioural gain.

So I keep the existing body where it is and turn it into a private method, `openArtistAfterPicking`, taking the option to choose. Its try/finally with the server stays exactly as it stands. Two small `@Test` methods call it: the existing `neverDownloadingAsksNoOnlineServiceAndTheArtistHeaderShowsTheSongsCover` keeps its name and passes `NEVER`, and a new test passes an option that downloads. Keeping the old test name means nothing that selects tests by name breaks.

Inside the shared method, the picker step looks up the text view with the chosen option's title instead of `NEVER`'s. It climbs to the clickable parent as before, clicks, and asserts that `metadataDownloadPref.readValue()` equals that option. The local variable named `never` becomes `choice`, and the comment about "NEVER's title" has to follow, since it would otherwise be false.

At the end the check branches. For `NEVER` it is still `assertEquals(List.of(), asked)`, unchanged in strength. For any other option it waits with `LibraryLoadTest.await(() -> asked.isEmpty() ? null : true)`. This is the same polling idiom the file already uses for fragments and the header. It is a wait rather than an immediate assertion because the artist details request could plausibly leave after the local cover has already filled the header. Asserting right after the header wait would then be racy. The wait sits inside the try, so the server is still running while requests arrive, and the finally still stops it with delay 0.

Picking the downloading option needs care. The only member the file names is `NEVER`, and I do not want to guess at another constant's name. A small static helper walks `MetadataDownloadOptions.values()` and returns the first member that is not `NEVER`. If the enum ever holds only `NEVER`, it throws an `AssertionError` with a clear message. One thing still has to be checked: the first declared non-never option must download on the connection Robolectric reports by default. If that member is restricted to Wi-Fi, the test would wait and fail, so the helper's comment states the assumption plainly.

Two risks come from running both scenarios in one class. The class comment says it runs in its own JVM because the settings land in static request options. With two tests those statics are shared, but each test sets its option through the picker before opening the artist. Whichever runs second therefore overwrites what the first left behind, and I extend that comment to say so. The second risk concerns the property. Each test starts its own server on a new port and sets the property again. That works only if the app reads the property when it builds requests rather than caching it once. That is probably so given how the first test already relies on it, but it still has to be checked. An in-memory image cache keyed by artist could also suppress the second test's request. Each test has its own `TemporaryFolder` and the server only ever answers 404, so nothing successful gets cached, and details requests probably go out regardless of the image.

A concrete comparison shows the effect. Suppose the URL property were ignored by the app. Today the single test records `asked == []` and passes. With the new lines, the "never" test still passes with `[]`, but the downloading test's await never sees a non-empty list and fails, exposing the broken wiring. In the intended situation, the "never" test records `[]` and passes. The downloading test records at least one path before or after the header bitmap appears, and the await returns `true`.

The header expectation stays the same for both options. The wait still unwraps a `TransitionDrawable` to layer 1 and stops only on a `BitmapDrawable`. In the downloading case that also pins down that a 404 from the metadata service does not leave the header on a placeholder. The local cover.png still wins.

I also rewrite the file's top comment to describe both checks: the shared walk, "never" leaving the server silent, and a downloading option reaching it. I add Javadoc for the new test and the shared method, and leave the old test's Javadoc in place. No existing check is loosened. The empty-list assertion, the stored-preference assertion and the header-bitmap wait all remain, and the downloading path gets the same stored-preference assertion for its option.

@@ -1,11 +1,12 @@
 /*
- * Checks that choosing "never" for metadata downloads keeps the app offline while the artist
- * screen still shows an image. A local HTTP server records every request path and answers 404, and
- * the metadata URL property points at it. The test writes a cover image next to the songs, walks
- * the settings home to the image settings page, opens the download picker and chooses "never",
- * then confirms the stored preference. It presses back until the tabs show, opens the artist
- * "Band", waits for a bitmap in the header, and finally asserts that the server recorded no
- * request.
+ * Checks what the metadata download choice on the image settings page does to the artist screen.
+ * A local HTTP server records every request path and answers 404, and the metadata URL property
+ * points at it. Each test writes a cover image next to the songs, walks the settings home to the
+ * image settings page, opens the download picker and chooses an option, then confirms the stored
+ * preference. It presses back until the tabs show, opens the artist "Band" and waits for a bitmap
+ * in the header. With "never" chosen it asserts that the server recorded no request; with an
+ * option that downloads it waits until the server has recorded one, which shows that the silence
+ * under "never" comes from the setting and not from a server the app never asks.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
 import server.MetadataServer;
 
-/** The image settings, as the artist screen shows them (in its own JVM: the settings land in static request options). */
+/** The image settings, as the artist screen shows them (in its own JVM: the settings land in static request options, which each test sets through the picker before opening the artist). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +59,24 @@
      */
     @Test
     public void neverDownloadingAsksNoOnlineServiceAndTheArtistHeaderShowsTheSongsCover() throws Exception {
+        openArtistAfterPicking(MetadataDownloadOptions.NEVER);
+    }
+
+    /**
+     * With an option that downloads picked on the image settings page, the artist screen asks the local
+     * server, and its 404 answers still leave the header on the artist's image from their songs' cover.
+     */
+    @Test
+    public void downloadingAsksTheLocalServerAndTheArtistHeaderStillShowsTheSongsCover() throws Exception {
+        openArtistAfterPicking(downloading());
+    }
+
+    /**
+     * Picks {@code option} in the image settings page's download picker, opens the artist "Band" and waits
+     * for a bitmap in the header; then the local server must have been asked nothing under "never", and
+     * something under any other option.
+     */
+    private void openArtistAfterPicking(MetadataDownloadOptions option) throws Exception {
         // The server's handler runs on the server's own thread while the test reads the list on
         // its thread, hence a concurrent list.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -96,12 +115,12 @@
             row.peek().performClick();
             // The picker sheet is added to the page's parent fragment manager under this tag.
             Fragment sheet = LibraryLoadTest.await(() -> page.getParentFragmentManager().findFragmentByTag("OptionPickerBottomSheet"));
-            // The text view showing NEVER's title is found, and parents are climbed until the view
-            // that handles the click.
-            View never = DetailScreensTest.withText(sheet.requireView(), activity.getString(MetadataDownloadOptions.NEVER.getTitleRes()));
-            while (!never.hasOnClickListeners()) never = (View) never.getParent();
-            never.performClick();
-            assertEquals(MetadataDownloadOptions.NEVER, AppSettings.getInstance(activity).metadataDownloadPref.readValue());
+            // The text view showing the chosen option's title is found, and parents are climbed
+            // until the view that handles the click.
+            View choice = DetailScreensTest.withText(sheet.requireView(), activity.getString(option.getTitleRes()));
+            while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
+            choice.performClick();
+            assertEquals(option, AppSettings.getInstance(activity).metadataDownloadPref.readValue());
 
             // Back (the picker, the page, the settings) to the tabs, and "Band" tapped in the artists tab.
             LibraryLoadTest.await(() -> {
@@ -121,11 +140,26 @@
                 // drawable type.
                 return header instanceof BitmapDrawable ? true : null;
             });
-            // Not even one request reached the local server.
-            assertEquals(List.of(), asked);
+            if (option == MetadataDownloadOptions.NEVER) {
+                // Not even one request reached the local server.
+                assertEquals(List.of(), asked);
+            } else {
+                // A request may leave only after the header has its bitmap, so it is waited for
+                // while the server still runs.
+                LibraryLoadTest.await(() -> asked.isEmpty() ? null : true);
+            }
         } finally {
             // Delay 0 stops the server without waiting for open exchanges.
             services.stop(0);
         }
     }
+
+    /**
+     * The first declared download option other than "never"; it has to download on the connection the
+     * test runs with by default.
+     */
+    private static MetadataDownloadOptions downloading() {
+        for (MetadataDownloadOptions option : MetadataDownloadOptions.values()) if (option != MetadataDownloadOptions.NEVER) return option;
+        throw new AssertionError("no metadata download option besides never");
+    }
 }
